The step driver can only show the app in the foreground. A step file has no way to leave the app and come back, so it cannot check a message that arrives while the app is in the background, a notification tapped from there, or a screen rebuilt from saved state. Add three steps. `home` sends the app to the background, `reclaim` has the system destroy the background activities but keep their saved state, and `reopen` brings the app back as it was left. Steps that need the screen should fail clearly meanwhile. Existing step files must behave as before.

The driver keeps the started activities in `stack` and assumes that the last one is always resumed. In `launch`, `prev` is the top controller and gets `pause()` unconditionally. In `finish`, the removal of the top activity always restarts and resumes the one below it. Nothing in these lines represents a state where the app still has activities but none of them is on screen.

That state matters for this app, because the driver already plays push messages and taps on notifications. An app commonly decides whether to post a notification by asking whether one of its activities is started, and this one probably does something similar. As long as the top activity stays resumed, a step file only ever exercises the foreground answer.

The smallest model I can think of is one flag, `away`, next to the existing stack. `home` calls `userLeaving()`, `pause()` and `stop()` on the top controller and sets the flag, while the stack itself stays as it is. The activities below the top are already stopped, because `launch` stops `prev` once another activity covers it. I also call `onTrimMemory` on the application with the level for a hidden UI, since the platform reports it at that moment and an app can use it as its background signal.

I considered having `home` simulate a launch of some foreign activity, but `launch` is built around activities of the app. A dummy entry in `stack` would then leak into the task information that `task` receives, which counts the stack's entries. A flag leaves those counts right: the task still has the same number of activities when it is in the background.

`launch` needs care, because a notification or a link may bring the app back. With one singleTop activity on the stack, the present lines set `prev` to that controller and pause it, then skip `restart()` because `this !== prev` is false, so the activity sees pause, new intent, resume. After `home` that sequence would be wrong, as the activity is already paused and stopped. With `away` set, `prev` is null, so the same activity gets restart, new intent, resume, and the later `prev.stop()` is skipped as well.

In the foreground the sequence does not change. If the reused activity is `prev`, it still gets `newIntent(intent).resume()`. If it is a lower one, `front` calls `restart()`, `newIntent` and `resume()` in the same order as today. The flag is cleared right after `prev` is determined, which is after the check that returns early for intents that leave the app, so an external intent from the background does not pretend that the app came back.

`finish` has the matching problem. Take a stack of A and B, where B finishes itself on a timer. Today B is paused, A is restarted and resumed, and B is stopped and destroyed. If that happened after `home`, B would be paused and stopped twice and A would appear to be on screen. With the `!away` condition, B only leaves the stack and is destroyed, and A stays stopped until `reopen` reaches it.

`reclaim` is the harder part, and I want it because lost state after a stay in the background is a typical defect that no foreground step can reveal. For each activity on the stack I save the instance state into a `Bundle`, destroy the activity, and put a freshly built controller of the same class and intent in its place. That controller is not created yet. The bundle goes into `saved`, keyed by the new controller.

Keeping a controller in the slot, rather than a separate record type, means that the code which reads class names from `stack` continues to work without change. The price is that such a controller must never be treated as a stopped activity. `front` therefore asks `saved` first: without a bundle it calls `restart()`, and with one it runs `create`, `start`, `restoreInstanceState` and `postCreate` with that state, and calls `visible()` after the resume. A new intent, if there is one, arrives before `resume()` in both cases.

Clearing the stack has to respect this too. Suppose three activities have been reclaimed and a notification opens the bottom one, which is singleTask. Then `at` is 0 and `clear` holds the other two. Today's `clear.forEach { it.destroy() }` would run `onDestroy` on two instances that never had `onCreate`, and any field they set up there would be missing. The new line removes them from `saved` and destroys only controllers that had no entry, while the bottom activity is recreated and receives the intent.

`reopen` stands for choosing the app again from the launcher or the recent apps. With activities left, it brings the top one to the front without a new launcher intent, as the platform does for an existing task. With an empty stack it launches the launcher intent, which is the same intent `run` builds, so I move it into `launcher()` and use it in both places. This also covers an app whose last activity was closed with Back. If the app is already on screen, `reopen` fails instead of resuming an activity twice.

Steps such as `tap`, `type` or `shot` make no sense while the home screen is showing, yet the stopped activity's decor view probably remains attached under Robolectric, so a tap could quietly succeed. I put a guard in front of the other branches of `step`, and it names the step and tells the author to reopen the app. `home` is in that set too, so a second `home` fails the same way. `windows()` returns an empty list while `away` is set, so the picture taken on a failure does not present a screen that the user could not see. Steps like `push`, `wait` and `notification` are not in the set and keep working.

There are limits I accept. `reclaim` destroys activities but not the process, so statics and the application object survive, and the comment says so. The bundle is handed back as the same object rather than parcelled, so a value that cannot be written to a parcel would go unnoticed. The recreated activity receives the intent it held when it was destroyed, which differs from a device if the app had replaced it with `setIntent`.

A step file that pins this down should type into a field, go `home`, `reclaim`, `reopen`, and compare the text dump with one taken before. A second one should go `home`, push a message, tap the notification and check that the right screen is on top. It is also worth checking that `tap` right after `home` fails, that Back from a screen opened over reclaimed activities recreates the one below, and that an existing step file writes the same dumps as before.

@@ -67,6 +67,11 @@
  * Besides the README's steps: `sleep <ms>` lets that much real time pass, the app idling meanwhile (timers on RxJava's
  * clock, which is the real one and which `wait` does not move, e.g. the one-time code's resend countdown).
  * `token <t>` does what Play services does with a new FCM token: keeps it in firebase-iid's store, then calls onNewToken.
+ * `home` presses Home: the app goes to the background with its activities stopped, and only steps that need no screen work
+ * (push, notification, link, wait, alarms, ...) until something brings it back.
+ * `reclaim` has the system destroy the activities of the app in the background, keeping their saved state ("Don't keep
+ * activities"); each is made anew from it once it comes back to the front. The process lives on, its statics too.
+ * `reopen` picks the app from the launcher or the recent apps: as it was left, or from its start if no activity is left.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TeachersApp::class, qualifiers = "w411dp-h891dp-xxhdpi", instrumentedPackages = ["velbeno.words.teachers"])
@@ -87,8 +92,7 @@
         System.getenv("START_QUALIFIERS")?.let { RuntimeEnvironment.setQualifiers(it) } // e.g. a tablet: sw600dp-w1280dp-h800dp-land
         println("> start ${app.javaClass.name}")
         installProviders()
-        launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        launch(launcher())
         settle()
         for (line in File(steps).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
             println("> $line")
@@ -106,6 +110,10 @@
     private fun fail(msg: String): Nothing = throw AssertionError(msg)
 
     private fun step(cmd: String, arg: String): Any = when (cmd) {
+        in (if (away) onScreen else emptySet()) -> fail("$cmd needs the app on screen, but it is in the background: reopen it first")
+        "home" -> home()
+        "reclaim" -> reclaim()
+        "reopen" -> reopen()
         "tap" -> tap(arg)
         "touch" -> Regex("(.+?)\\s+(\\d+)").matchEntire(arg).let { m -> touch(m?.groupValues?.get(1) ?: arg, m?.groupValues?.get(2)?.toLong() ?: 50) }
         "tapat" -> touch(arg.takeIf { it.endsWith("%") } ?: fail("tapat takes a view and x% y%"), 50)
@@ -199,23 +207,26 @@
             reuse = singleTask || singleTop; clear = stack.subList(if (reuse) at + 1 else at, stack.size).toList()
         }
         println("  activity ${info.name}${if (reuse) ": new intent" else ""}")
-        val prev = stack.lastOrNull()?.apply { pause() }
+        // in the background the top activity is paused and stopped already; whatever starts now brings the app back
+        val prev = if (away) null else stack.lastOrNull()?.apply { pause() }
+        away = false
         task(stack.size - clear.size + (if (reuse) 0 else 1), info.name)
-        val now = if (reuse) stack[at].apply { if (this !== prev) restart(); newIntent(intent).resume() }
+        val now = if (reuse) stack[at].apply { if (this === prev) newIntent(intent).resume() else front(this, intent) }
         else @Suppress("UNCHECKED_CAST") Robolectric.buildActivity(
             Class.forName(info.name) as Class<Activity>, Intent(intent).setClassName(info.packageName, info.name)).setup()
         if (prev != null && prev !== now) prev.stop()
-        clear.forEach { it.destroy() }
+        clear.forEach { if (saved.remove(it) == null) it.destroy() } // a reclaimed one is destroyed already, its successor not created
         stack.removeAll(clear.toSet())
         if (!reuse) stack += now
     }
 
-    /** A finished activity leaves the stack; the one below it comes back to the front. */
+    /** A finished activity leaves the stack; the one below it comes back to the front, unless the app is in the background
+     *  (there the finished one is stopped already, and the one below stays so). */
     private fun finish(c: ActivityController<out Activity>) {
         println("  finished ${c.get().javaClass.name}")
         val top = c === stack.last()
         stack.remove(c)
-        if (top) { c.pause(); stack.lastOrNull()?.restart()?.resume(); c.stop() }
+        if (top && !away) { c.pause(); stack.lastOrNull()?.let { front(it) }; c.stop() }
         c.destroy()
         task(stack.size, stack.lastOrNull()?.get()?.javaClass?.name)
         if (stack.isEmpty()) println("  (no activity left)")
@@ -255,6 +266,7 @@
 
     /** The windows on screen, bottom first: the top activity's, then any dialog, popup or sheet above it. */
     private fun windows(): List<View> {
+        if (away) return emptyList() // the home screen is showing, nothing of the app's
         val all = WindowManagerGlobal.getInstance().windowViews.filter { it.isAttachedToWindow && it.visibility == View.VISIBLE }
         return all.drop(all.indexOf(stack.lastOrNull()?.get()?.window?.decorView).coerceAtLeast(0))
     }
@@ -340,6 +352,61 @@
         val end = View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }
         val done = ArrayList<View>().also { l -> walk(root, 0) { v, _ -> if (shadowOf(v).animations.let { a -> a.isNotEmpty() && a.all { it.hasEnded() } }) l += v } }
         for (v in done) { shadowOf(v).clearAnimations(); end.invoke(v) }
+    }
+
+    private var away = false // from `home` until the app is back on screen: all its activities are stopped meanwhile
+    /** The saved state of each activity `reclaim` destroyed, by the controller on the stack that is to make it anew. */
+    private val saved = HashMap<ActivityController<out Activity>, Bundle>()
+    /** The steps that look at the app's screen or touch it. */
+    private val onScreen = setOf("tap", "touch", "tapat", "pull", "drag", "type", "back", "allow", "shot", "home")
+
+    /** What a tap on the app's icon sends when none of its activities is left. */
+    private fun launcher() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /** The user presses Home: the top activity is left, paused and stopped (those below it are stopped already), and the
+     *  application hears that its UI is hidden. The stack stays as it is. */
+    private fun home() {
+        val top = stack.lastOrNull() ?: fail("no activity on screen")
+        println("  left ${top.get().javaClass.name}")
+        top.userLeaving().pause().stop()
+        away = true
+        app.onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+    }
+
+    /** The system destroys the stopped activities of the app in the background, having kept what they save. In the place of
+     *  each the stack gets a controller of the same class and intent, not created before it comes to the front. */
+    private fun reclaim() {
+        if (!away) fail("the system reclaims only an app in the background: home comes first")
+        for ((i, c) in stack.withIndex().filter { it.value !in saved }) {
+            val a = c.get()
+            val state = Bundle()
+            c.saveInstanceState(state)
+            println("  reclaimed ${a.javaClass.name}")
+            c.destroy()
+            stack[i] = Robolectric.buildActivity(a.javaClass, a.intent).also { saved[it] = state }
+        }
+    }
+
+    /** The user comes back by the app's icon or the recent apps: the task is shown as it was left, with no new intent;
+     *  an app with no activity left starts from its launcher activity. */
+    private fun reopen() {
+        if (!away && stack.isNotEmpty()) fail("the app is on screen already")
+        val top = stack.lastOrNull() ?: return launch(launcher())
+        println("  back to ${top.get().javaClass.name}")
+        away = false
+        front(top)
+    }
+
+    /** Brings an activity that is not on screen to the front, handing it [intent] if there is a new one: restarted where it
+     *  was only stopped, made anew from its saved state where `reclaim` destroyed it. */
+    private fun front(c: ActivityController<out Activity>, intent: Intent? = null) {
+        val state = saved.remove(c)
+        if (state == null) c.restart()
+        else c.create(state).start().restoreInstanceState(state).postCreate(state)
+        if (intent != null) c.newIntent(intent)
+        c.resume()
+        if (state != null) c.visible()
     }
 
     private fun back() {
